The minutes label in `MinutesStepper` can disagree with the index the caller passes. It keeps its first value when `list` or `counter` changes from outside, for example when the list fills in later. The label should always show the entry for the current arguments, and move on a press only once the caller passes the new index back. An interactive preview should demonstrate this.

`MinutesStepper` takes `list` and `counter` from its caller, yet it also keeps its own copy of the selected minutes. `remember` without keys evaluates `list[counter]` only on the first composition, and after that the only writer is `setText` inside the callback given to `Stepper`. The same fact therefore lives in two places: the caller owns the index, and the composable owns the value that belongs to it. Nothing brings them back together when the arguments change without a press.

Take a list of 30, 60 and 90 with `counter` 0. The first composition stores 30. If the caller then passes `counter` 2, `text` is still 30 today, while the computed value is 90. A list that starts empty is worse: `text` starts as 0 and stays 0 after the three entries arrive, whereas reading the arguments gives 30. For an ordinary press from index 0 to 1, a caller that passes the new index back gets 60 both ways.

I could give `remember` the keys `list` and `counter`, which would refresh the copy, but it would keep state that can be computed from the parameters at no real cost. A plain `val` using the same `if` expression is simpler and cannot go stale. The callback then has nothing left to do except forward the index, so I can hand `setCounter` straight to `Stepper`. I keep the name `text`, since it still holds the value that the label uses.

Two consequences matter to callers. A caller that ignores the callback, as the default empty lambda does, sees the label move on a press today even though its index has not changed; afterwards the label stays put. That is the right result for a hoisted counter. Also, a non-empty list already needs a valid `counter` on the first composition, and now it needs one on every composition. If a list shrinks to one entry while `counter` is still 2, the stale label survives today, but the lookup will throw. I prefer keeping that precondition, and saying so in the comment, to showing a made-up 0 for a wrong index. Whether any caller shortens its list without resetting the index still has to be checked. The empty list continues to give 0.

Because the label now depends entirely on the caller passing the index back, I want a preview of `MinutesStepper` that holds the counter itself and does exactly that, with entries 5, 10 and 15. It also serves as a small usage example. A Compose test should pin down three things: the label follows a changed `counter`, it follows a list that goes from empty to filled, and it does not move when `setCounter` ignores its value.

@@ -42,10 +42,10 @@
 
 @Composable
 fun MinutesStepper(list: List<Int> = listOf(), counter: Int = 0, setCounter: (Int) -> Unit = {}) {
-	// The label is remembered once from list[counter] and afterwards changes only through the
-	// stepper callback, so a later outside change to list or counter does not reset it. An empty
-	// list shows 0, and a non-empty list needs counter to be a valid index.
-	val (text, setText) = remember { mutableStateOf(if (list.isNotEmpty()) list[counter] else 0) }
+	// The label is derived from list and counter on every composition, so it always shows the
+	// entry that the caller currently selects. An empty list shows 0, and a non-empty list needs
+	// counter to be a valid index each time.
+	val text = if (list.isNotEmpty()) list[counter] else 0
 
 	Row(
 		horizontalArrangement = Arrangement.spacedBy(Dimension.spacingSmall, Alignment.End),
@@ -62,10 +62,7 @@
 			minCounter = 0,
 			maxCounter = list.size - 1,
 			counter = counter,
-			setCounter = {
-				setCounter(it)
-				setText(list[it])
-			}
+			setCounter = setCounter
 		)
 	}
 }
@@ -126,6 +123,22 @@
 
 @Preview
 @Composable
+fun PreviewMinutesStepper() {
+	QuicklineAppTheme {
+		// The counter is held here and passed back in, as a caller has to do, so presses in the
+		// interactive preview move the index and the label together.
+		val (counter, setCounter) = remember { mutableStateOf(0) }
+
+		MinutesStepper(
+			list = listOf(5, 10, 15),
+			counter = counter,
+			setCounter = setCounter
+		)
+	}
+}
+
+@Preview
+@Composable
 fun PreviewStepper() {
 	QuicklineAppTheme {
 		// setCounter ignores its value and counter stays 0, so presses in the preview change
